The interstitial chain trusts every callback from every ad network loader it starts. If a loader reports a late error after it has already delivered an ad, or reports success twice, the chain moves on anyway. It can then replace the ad it holds, report "loaded" a second time, or report an error after a success. Only the first valid outcome of the attempt currently in progress should count. Success should also reach the listener on the UI thread, as failures already do.

tryLoadCurrent builds a loader for adUnits.get(currentIndex) and hands it an anonymous listener. In that listener, onAdError always posts loadNext to the UI handler, which increments currentIndex and either starts the next unit or posts notifyError once the list is exhausted. onAdLoaded assigns loadedAd and calls notifyLoaded at once, on whatever thread the network SDK uses. Nothing ties a callback to the attempt that produced it. Nothing checks whether the chain has already finished, either. Ad SDKs are known to fire an error after a load, for example on expiry or a failed refresh, and sometimes to fire a load callback twice. Each such callback drives the chain forward again.

Take units [A, B]. A loads, so loadedAd holds A's ad and the listener gets onAdLoaded. Later A's loader reports an error. loadNext runs, currentIndex becomes 1, and B is requested. When B loads, loadedAd is overwritten and onAdLoaded fires a second time. The cache probably puts the same chain into its active map again and repeats its own callback. With a single unit [A], the same late error sets currentIndex to 1, which is at least the size of 1. The chain then posts notifyError after it has already reported success. Under the new code, both late callbacks are dropped: A's ad stays, and the listener hears exactly one onAdLoaded.

The fix is to let each attempt remember its index. A small check then accepts a callback only if that index still equals currentIndex and no ad has been taken yet. I prefer this to a bare "finished" boolean because it also covers a slow loader from an earlier index calling back after the chain has advanced. That cannot happen today only because the chain advances solely on errors, and the index comparison stays correct if that ever changes. Comparing loadedAd with null doubles as the "already succeeded" marker, so no new field is needed.

For the check to be sound, currentIndex and loadedAd should be read and written on one thread. The error path already runs its body through UiHandler.postDelayed, and onAdEvent uses UiHandler.runOnUiThread. I therefore route onAdLoaded through runOnUiThread as well, and perform the check inside the runnable. This is the one behaviour change a caller can notice: onAdLoaded on the chain's listener now arrives on the UI thread, matching onAdError and onAdEvent. The cache's handler mutates its loading and active maps, so that is probably what it expects anyway. loadNext still increments currentIndex before any new loader is created. A stale runnable that is already queued therefore sees a mismatched index and returns. The loader-null path skips callbacks entirely, so it is unaffected.

A test should use a fake loader sequence. Success followed by an error must yield one onAdLoaded and no onAdError. Two successes from the same loader must keep the first AdHolder as loadedAd. A plain error on the first unit followed by success on the second must still yield the second ad, so that normal fallback is preserved.

@@ -68,6 +68,7 @@
     }
 
     private void tryLoadCurrent() {
+        final int attempt = currentIndex;
         final AdPlacementPair pair = adUnits.get(currentIndex);
         AdLoader2 loader = AdLoader2.createInterstitialLoader(activityRef.get(), context, pair.getAdUnitId(), pair.getPlacementName(), adRequest);
         if (loader == null) {
@@ -101,17 +102,34 @@
                 UiHandler.postDelayed(0, new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
                         loadNext();
                     }
                 });
             }
 
             @Override
-            public void onAdLoaded(AdHolder loaded) {
-                loadedAd = loaded;
-                notifyLoaded();
+            public void onAdLoaded(final AdHolder loaded) {
+                UiHandler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
+                        loadedAd = loaded;
+                        notifyLoaded();
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentIndex && loadedAd == null;
     }
 
 
